The web SSO token is fetched once, in the background, when a login succeeds, and JavaScript cannot tell when it arrives. It has to call getSsoTokenForWeb and hope. It also has no way to ask for a fresh token later, for example after the old one has expired.

Two further problems follow from how the reply is handled. A failed request overwrites the stored token with whatever came back, which may be null. A slow reply from an earlier login can overwrite the token of a later one.

JS should be told when a token is ready or has failed, and it should be able to request a new one. Only the newest request's successful reply should replace the stored token.

Today the only place a web token is requested is inside OnLoggedIn. When the session is valid, it calls session.requestSSOTokenForWeb with an anonymous listener. That listener assigns the incoming ssoToken to the static ssoTokenForWeb and logs. It ignores the GPCException it receives, so an error reply is stored exactly like a good one. Nothing waits for the reply and nothing tells JS about it. The comment above the call already admits that ssoTokenForWeb may still be empty when window.onLoginSuccess runs. The static getSsoTokenForWeb just returns the current value, so a JS caller can only poll it.

The need has three parts. JS needs an event when the token becomes usable. It needs a way to request the token again without logging in again. The stored value needs to be trustworthy.

On trust, there are two weaknesses. First, an error reply with a null token turns ssoTokenForWeb into null, so getSsoTokenForWeb stops returning a string. Second, replies are not ordered. Startup can call startLoginRequest on the login helper, and the SDK can log in again, so a second quick login can happen while the first token request is still open. Whichever reply lands last wins. Because the program tests that the token maps to the first account and then to the second, a late first reply is a real hazard.

I want one private static method that owns the whole request. OnLoggedIn and a new public entry point can then share it, instead of keeping two copies of the anonymous listener.

Each call takes a number from an AtomicInteger with incrementAndGet, and the listener captures that number. When the reply comes, the listener compares its number with the counter's current value and drops the reply if they differ. I choose an atomic counter over a plain int because the SDK's callback thread and the GL thread can both touch it. That needs the java.util.concurrent.atomic import, which is standard library.

I considered clearing ssoTokenForWeb at the start of each request so a previous account's token cannot linger. I rejected it because that would change what getSsoTokenForWeb returns between a login and its reply, and nothing asks for that. The counter alone is enough to stop a stale reply from winning.

A reply counts as failed when the exception is present and isOccurred() is true, or when the token is null. That isOccurred() check is the one OnError already uses. On failure the stored token is left as it was, and JS gets window.onSsoTokenForWebFailed(). On success the token is stored, the existing log line is kept, and JS gets window.onSsoTokenForWebReady().

Both calls go through appActivity.runOnGLThread, as every other evalString in this class does. Neither call carries the token. Putting the token into a single-quoted JS string would raise escaping questions, and JS can already read it through getSsoTokenForWeb. The argument passed to requestSSOTokenForWeb stays exactly what the login path passes today.

The public entry point is a static method, refreshSsoTokenForWeb, placed next to getSsoTokenForWeb so JS can reach it through the bridge. It looks up GPCSessionManager.sharedInstance().currentSession(), which successLogin already relies on. If that session is null or not valid, it sends the failure callback at once and requests nothing. Like refreshAppConfig, it depends on a constructor having set the static appActivity.

When the session is invalid, the counter does not move. A request already in flight for a still-current session therefore keeps its right to land, which seems right.

Example one is two quick logins, A then B, where A's reply arrives after B's. Today ssoTokenForWeb ends up as A's token, even though the current session is B. With the new lines, A's request gets number 1 and B's gets number 2. B's reply is stored, and A's late reply sees 1 against the counter's 2 and is dropped with a log line. ssoTokenForWeb holds B's token.

Example two is a first login whose token reply has isOccurred() true and a null token. Today ssoTokenForWeb becomes null. With the new lines, it stays "", and JS receives window.onSsoTokenForWebFailed().

Comments have to follow the behaviour. The field comment says the value stays "" until the OnLoggedIn listener runs and then holds whatever that listener receives; that stops being true. The OnLoggedIn comment should say that the request is not awaited and that JS is notified when the token is stored. The getSsoTokenForWeb comment should point callers to the ready callback instead of implying polling.

The ordering in OnLoggedIn does not change: the token request still starts before GameConfig is filled and window.onLoginSuccess is posted.

Callers that only read the token keep working. LoginJobsTest sets ssoTokenForWeb to "" and expects getSsoTokenForWeb to return "" before any login, which still holds. It then awaits the token resolving to the first and then the second account, which the counter makes more dependable.

The JS side has to define the two new window functions. Until it does, the engine will probably just report an undefined function when they are evaluated. That is worth checking in the scripts.

A test should pin four things: a reply for an older request leaves the newer token in place; an error reply does not replace a stored token and triggers the failed callback; a successful reply triggers the ready callback after the token is readable; and refreshSsoTokenForWeb without a valid session sends only the failure.

@@ -35,6 +35,8 @@
 import com.garbelix.util.LocalStorage;
 import com.garbelix.util.URLEncoder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class LoginHelper {
@@ -53,10 +55,17 @@
     private Application        application;
 
     /**
-     * Stays "" until the web-token listener in OnLoggedIn runs, and then holds whatever token that
-     * listener receives.
+     * Stays "" until a web-token request started by OnLoggedIn or refreshSsoTokenForWeb succeeds,
+     * and then holds the token of the latest request that succeeded. A failed reply leaves it as
+     * it was.
      */
     public static String ssoTokenForWeb = "";
+
+    /**
+     * Numbers each web-token request; a reply is only used while its number is still the latest,
+     * so a slow reply for an earlier session cannot overwrite the token of a later one.
+     */
+    private static final AtomicInteger ssoTokenRequestSeq = new AtomicInteger();
 
     public LoginHelper(AppActivity appActivity) {
         this.appActivity = appActivity;
@@ -116,16 +125,10 @@
                 // An invalid session sends only window.onLoginFailed(); GameConfig and the helpers
                 // are left untouched.
                 if (session.isValid()) {
-                    // Nothing below waits for this listener, so ssoTokenForWeb may still be empty
-                    // when window.onLoginSuccess runs.
-                    session.requestSSOTokenForWeb("", new GPCSession.GPCRequestSSOTokenForWebListener() {
-                        @Override
-                        public void onComplete(GPCException e, String ssoToken) {
-                            // web方面的ssoToken
-                            ssoTokenForWeb = ssoToken;
-                            Log.d(TAG, "获取到了ssoTokenForWeb");
-                        }
-                    });
+                    // Nothing below waits for this request, so ssoTokenForWeb may not be ready
+                    // when window.onLoginSuccess runs; JS hears window.onSsoTokenForWebReady()
+                    // once it is stored.
+                    requestSsoTokenForWeb(session);
                     GameConfig.accessKey = session.getAccesskey(); // IGG平台用户的登录凭证
                     GameConfig.iggId = session.getIGGId(); // IGG平台用户的唯一标识
                     GameConfig.loginType = session.getLoginType().name();
@@ -228,6 +231,42 @@
     private void initGooglePlayPay() {
         appActivity.googlePlayPayHelper = GooglePlayPayHelper.sharedInstance();
         appActivity.googlePlayPayHelper.init(appActivity);
+    }
+
+    /**
+     * Asks the given session for a web token. Only the reply to the latest request counts: without
+     * an error it stores the token and calls window.onSsoTokenForWebReady(); otherwise it leaves
+     * the stored token alone and calls window.onSsoTokenForWebFailed(). The token itself is not
+     * passed to JS, which reads it through getSsoTokenForWeb.
+     */
+    private static void requestSsoTokenForWeb(GPCSession session) {
+        final int requestId = ssoTokenRequestSeq.incrementAndGet();
+        session.requestSSOTokenForWeb("", new GPCSession.GPCRequestSSOTokenForWebListener() {
+            @Override
+            public void onComplete(GPCException e, String ssoToken) {
+                if (requestId != ssoTokenRequestSeq.get()) {
+                    Log.d(TAG, "忽略过期的ssoTokenForWeb回复:" + requestId);
+                    return;
+                }
+                final boolean failed = (e != null && e.isOccurred()) || ssoToken == null;
+                if (!failed) {
+                    // web方面的ssoToken
+                    ssoTokenForWeb = ssoToken;
+                    Log.d(TAG, "获取到了ssoTokenForWeb");
+                } else {
+                    Log.e(TAG, "获取ssoTokenForWeb失败");
+                }
+                appActivity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // evalString can only be called in cocos main thread.
+                        Cocos2dxJavascriptJavaBridge.evalString(failed
+                                ? "window.onSsoTokenForWebFailed();"
+                                : "window.onSsoTokenForWebReady();");
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -477,9 +516,30 @@
 
     ///////////////////  SDK setup 回调 end
 
+    /**
+     * Lets JS ask the current session for a new web token, for example after the old one has
+     * expired. Without a valid current session nothing is requested and
+     * window.onSsoTokenForWebFailed() is sent at once.
+     */
+    public static void refreshSsoTokenForWeb() {
+        Log.d(TAG, "refreshSsoTokenForWeb");
+        final GPCSession session = GPCSessionManager.sharedInstance().currentSession();
+        if (session == null || !session.isValid()) {
+            appActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    // evalString can only be called in cocos main thread.
+                    Cocos2dxJavascriptJavaBridge.evalString("window.onSsoTokenForWebFailed();");
+                }
+            });
+            return;
+        }
+        requestSsoTokenForWeb(session);
+    }
+
     public static String getSsoTokenForWeb() {
-        // Returns the current value without waiting, so a caller before the token listener has run
-        // gets "".
+        // Returns the current value without waiting, so a caller before the first successful token
+        // reply gets ""; JS can wait for window.onSsoTokenForWebReady() instead.
         Log.d(TAG, "准备回传ssoToken参数");
         return ssoTokenForWeb;
     }
